Rows that hold more than a couple of gift codes end with a centred "see all" line showing the total. Every code is still listed above that line, so a user with many child accounts gets a very tall row. The line itself does nothing when tapped. A row should list only the first few codes inline and put the rest behind the see-all line. Tapping that line should open the existing gift-codes dialog with every code of the row. The host screen should also be able to change how many codes appear inline. Today's cut-off stays the default.

In `convert`, rows that are not type 3 fill `linear_package_number` with one `PackageNumberViewHolder` per entry of `getChildUserCdkList()`. Each entry gets its code, its nickname and its own copy listener. The loop always runs to `ChildUserCdkListBeanList.size()`. After it, when the size is greater than `AtConstants.COMMON_TWO`, a `TextView` formatted from `see_all_gift_code` with the total count is added at the bottom. The comment above that block says plainly that every code is still added above it. The `TextView` gets text, colour, size, gravity and layout params, but no click listener.

So the row promises a "see all" action it never delivers, and it makes the promise pointless by already showing all codes. With ten child accounts the row shows ten code views and then a line inviting the user to see all ten. The list scrolls through very tall cards, which is the problem the count line was probably meant to avoid.

The file already has a way to show several codes at once. In the nested record list, a type 2 record opens `BmSeeGiftCodesDialog(getContext(), list)` with a `List<String>` holding its single cdk. That dialog takes a list, so it probably renders any number of codes. Reusing it for the see-all line keeps the look consistent and needs nothing new outside this class. An alternative is a toggle that expands the row in place. That would mean keeping expanded state per position across recycling and re-binding, which is much heavier for an adapter whose comments stress that every bind resets the row.

I keep the inline limit in a field, `maxVisibleGiftCodes`, which defaults to `AtConstants.COMMON_TWO`. The threshold for showing the see-all line then defaults to exactly today's threshold. A public setter lets the host change the limit. The one place the adapter is created today, `new AtConstants`-free `new AppRechargeGiftAdapter(null)` in the fragment, does not need to call it. The setter clamps to at least 1 so that a row with codes never shows an empty container above the count line. It then calls `notifyDataSetChanged()` so rows already on screen re-bind with the new limit. `Math.max` comes from `java.lang` and `notifyDataSetChanged` from the library `RecyclerView` adapter, so no import is needed.

In the bind, the loop bound becomes `Math.min(ChildUserCdkListBeanList.size(), maxVisibleGiftCodes)`. The per-iteration capture of `childUserCdkListBean` stays, and so do the copy ids `position+1`. The ids remain unique within the row and now simply stop at the shown count. The see-all condition compares the size with `maxVisibleGiftCodes` instead of the constant. The `TextView` gets a click listener that calls a small private helper with the full list. `ChildUserCdkListBeanList` is assigned once, so the lambda can capture it.

The helper builds a `List<String>` from the entries' `getCdk()` values in list order. It skips null entries and empty codes, the same way the record branch refuses to open the dialog for an empty cdk. If nothing is left, no dialog opens. The dialog only takes strings, so the nicknames shown inline are not carried into it. That matches how the record branch already uses the dialog.

Take a row with five codes, with `COMMON_TWO` probably being 2. Today it shows five code views followed by the see-all line formatted with 5, and tapping that line does nothing. With the change it shows two code views, the line still reads with 5, and tapping it opens the dialog listing all five codes. A row with exactly two codes shows two views and no line, both before and after. A row with three codes where the second cdk is empty shows two views and the line. The dialog then lists the first and third codes.

Other parts of the row stay as they are. The empty-list branch still hides the container and `view_line`. `llLayout.removeAllViews()` still clears the container before every fill. Type 3 rows never reach this code. The comments over the loop and over the see-all block currently say "one per code" and "every code is still added above it". Both become false, so I rewrite them to describe the limit and the dialog. I also document the new field and setter in the file's Javadoc style.

If the host raises the limit, for example to 5, that same five-code row lists all five inline and shows no see-all line, because the size is no longer greater than the limit. If the host sets 0 or a negative number, the clamp makes it 1: one code inline and the line for the rest.

A test should check four things. For a list longer than the limit, the container holds exactly the limit in code views plus one trailing `TextView`. A click on that view opens the dialog with all non-empty codes in order. For a list whose length equals the limit, there is no trailing view. After the setter is called with 0, exactly one code view is added.

@@ -53,8 +53,23 @@
      */
     private ClipboardManager cm;
 
+    /**
+     * How many gift codes a row lists inline before the rest are collapsed behind the see-all
+     * line. Defaults to AtConstants.COMMON_TWO.
+     */
+    private int maxVisibleGiftCodes = AtConstants.COMMON_TWO;
+
     public AppRechargeGiftAdapter(@Nullable List<RechargeGiftListBean> data) {
         super(R.layout.recharge_gift_item, data);
+    }
+
+    /**
+     * Sets how many gift codes each row lists inline. Values below 1 are treated as 1. Rows that
+     * are already bound are refreshed so the new limit shows at once.
+     */
+    public void setMaxVisibleGiftCodes(int maxVisibleGiftCodes) {
+        this.maxVisibleGiftCodes = Math.max(1, maxVisibleGiftCodes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +118,23 @@
             holder.setGone(com.torvenix.forum.R.id.view_line, false);
         } else {
             holder.setGone(R.id.rv_small_account, true);
+        }
+    }
+
+    /**
+     * Opens BmSeeGiftCodesDialog with every non-empty code of the row, in list order. Does nothing
+     * when no entry has a code.
+     */
+    private void showAllGiftCodes(List<RechargeGiftListBean.ChildUserCdkListBean> cdkList) {
+        List<String> codes = new ArrayList<>();
+        for (RechargeGiftListBean.ChildUserCdkListBean cdkBean : cdkList) {
+            if (cdkBean != null && !TextUtils.isEmpty(cdkBean.getCdk())) {
+                codes.add(cdkBean.getCdk());
+            }
+        }
+        if (codes.size() > 0) {
+            BmSeeGiftCodesDialog bmSeeGiftCodesDialog = new BmSeeGiftCodesDialog(getContext(), codes);
+            bmSeeGiftCodesDialog.show();
         }
     }
 
@@ -231,9 +263,10 @@
                     holder.setGone(R.id.linear_package_number, false);
                     holder.setGone(com.torvenix.forum.R.id.view_line, false);
 
-                    // Adds one PackageNumberViewHolder per code, each filled with the code and the
-                    // child account's nickname.
-                    for (int position = 0;position<ChildUserCdkListBeanList.size();position++){
+                    // Adds one PackageNumberViewHolder per code, up to maxVisibleGiftCodes, each
+                    // filled with the code and the child account's nickname.
+                    int shownCount = Math.min(ChildUserCdkListBeanList.size(), maxVisibleGiftCodes);
+                    for (int position = 0;position<shownCount;position++){
                         PackageNumberViewHolder pvGiftCode = new PackageNumberViewHolder(getContext());
                         pvGiftCode.setAppGiftCode(ChildUserCdkListBeanList.get(position).getCdk());
                         pvGiftCode.setAppGiftName(ChildUserCdkListBeanList.get(position).getNickname());
@@ -253,10 +286,10 @@
                         });
                         llLayout.addView(pvGiftCode);
                     }
-                    // Beyond AtConstants.COMMON_TWO codes, a centred 12sp main_color line with the
-                    // total count and a dp_10 bottom margin is appended below them. Every code is
-                    // still added above it.
-                    if (ChildUserCdkListBeanList.size()> AtConstants.COMMON_TWO){
+                    // Beyond maxVisibleGiftCodes codes, a centred 12sp main_color line with the
+                    // total count and a dp_10 bottom margin is appended below the shown ones.
+                    // Tapping it opens a dialog with every code of the row.
+                    if (ChildUserCdkListBeanList.size()> maxVisibleGiftCodes){
                         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         tvParams.setMargins(0,0,0, ConvertUtils.getDimensionPixelSize(com.torvenix.forum.R.dimen.dp_10));
                         TextView tv = new TextView(getContext());
@@ -265,6 +298,7 @@
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                         tv.setGravity(Gravity.CENTER);
                         tv.setLayoutParams(tvParams);
+                        tv.setOnClickListener(v -> showAllGiftCodes(ChildUserCdkListBeanList));
                         llLayout.addView(tv);
                     }
                 }
